A MissionEntity built with the empty constructor reports a calendar_id of 0 when nobody has set one. The upsert keeps the stored calendar id only for -1, so an update that never mentions the calendar is treated as carrying a real id, and the task can lose its link to its calendar entry. An entity whose calendar id was never assigned should say so in the way the upsert already understands. Ids that callers set explicitly, including 0, must keep working as they do today, and the class should document the rule.

The comment on calendar_id states the contract: in insertOrUpdateEntity, -1 means "keep the stored value". The field below it is a bare primitive long with no initial value, so Java gives it 0. The empty constructor has an empty body and does not correct that. An entity that nobody has given a calendar id therefore does not carry the one value that means "nothing to say about the calendar".

This matters because of how the merge decides. MissionDBManager tests customMissionEntity.getCalendar_id() != -1, and beside it customMissionEntity.getExecute_members() != null. For the member list the natural default is right: an unset String is null and reads as absent. For calendar_id the natural default is wrong: an unset long is 0 and reads as present. The same partial update is thus handled carefully for one field and carelessly for the other, and the cause is in the entity rather than in the comparison.

Take a stored task whose calendar_id is 317, and an update built with new MissionEntity() on which only the task id and the state are set. At present getCalendar_id() returns 0, the test 0 != -1 is true, and the 317 is probably overwritten with 0. With the field starting at -1, getCalendar_id() returns -1, the test is false, and 317 stays. If the caller does call setCalendar_id(318), the getter returns 318 both before and after, and the new id wins as it should.

I give the field an initial value instead of assigning it inside the empty constructor. Both would cure the case above, but the initial value sits right beside the rule it serves and also protects any constructor added later that forgets the field. The constructor taking every field receives a calendar_id argument and sets the fields directly, so what it is given still prevails. I also give the -1 a name, CALENDAR_ID_UNSET, because a bare number in a field declaration invites someone to tidy it away. Its value equals the literal that the merge compares with, so nothing there has to change.

The tempting alternative is to treat 0 as unset everywhere, by turning it into -1 in the setter. I decide against it. A caller may well pass 0 on purpose to clear the link after a calendar entry is deleted, and such a call would silently stop working. The setter keeps storing exactly what it receives, and its comment says that 0 counts as a real value. Making the field a nullable Long would express absence more directly, but getCalendar_id() returns a primitive long and callers compare it as one, so that would be a larger change for no extra benefit.

There is one visible consequence. A task that is new to the table and never gets a calendar id will carry -1 where it carried 0, and the getter returns -1 on a fresh object. It still has to be checked whether any screen treats 0 specially as "no calendar entry"; code that tests for a positive id is unaffected. Rows already stored with 0 keep it, because the field-by-field constructor does not reinterpret its argument. I do not try to repair them here, since a lost id cannot be recovered from a 0.

If entities are also filled from server JSON, which is likely, the parser probably creates them through the empty constructor, so the initial value applies there too and a payload without a calendar id starts from -1. That is the path where the wrong default would do most harm, because a server has no reason to know an id that belongs to the device.

A test should pin down that new MissionEntity().getCalendar_id() is -1, that setCalendar_id(0) followed by the getter gives 0, and that the constructor with all fields returns the calendar id it was given. One test at the database level is worth having as well: store a task with 317, upsert an entity for the same account and task id without touching the calendar, and expect 317 to survive.

@@ -13,6 +13,12 @@
 public class MissionEntity implements Parcelable {
 
     /**
+     * Value of calendar_id while no calendar id has been assigned. It must stay -1, because
+     * insertOrUpdateEntity compares with that number to decide whether to keep the stored id.
+     */
+    public static final long CALENDAR_ID_UNSET = -1L;
+
+    /**
      * Row key, kept as a nullable Long; it is parceled with writeValue so that null survives the
      * round trip.
      */
@@ -39,9 +45,11 @@
      */
     private boolean is_copy;//是否是抄送人
     /**
-     * In insertOrUpdateEntity, -1 means "keep the stored value".
-     */
-    private long calendar_id;
+     * In insertOrUpdateEntity, -1 means "keep the stored value". The field starts with that value
+     * and not with Java's 0, which the merge would take for a real id and write over the stored
+     * one.
+     */
+    private long calendar_id = CALENDAR_ID_UNSET;
     /**
      * Compared with STATE_COMPLETED or STATE_UNDONE in the status queries.
      */
@@ -91,13 +99,15 @@
     private String cc_members;
 
     /**
-     * Empty constructor for callers that fill fields through setters.
+     * Empty constructor for callers that fill fields through setters. Until setCalendar_id is
+     * called, calendar_id is CALENDAR_ID_UNSET, so a partial update leaves the stored id alone.
      */
     public MissionEntity() {
     }
 
     /**
      * Sets every field directly in declaration order; it does no parsing or role calculation.
+     * calendar_id is taken as given, so a row stored with 0 is also read back with 0.
      */
     public MissionEntity(Long id, String account, String is_complete, boolean is_creator, boolean is_executor, boolean is_copy, long calendar_id, String task_state, String task_id, String task_type_alias, String task_type_name, String major_alias, String major, String view_source, String subject, long stime, long etime, long ctime, String admin_id, String overdue, String members_dynamic_total, String members_complete_total, String remind, String admin_username, String is_allday, String whose_task, String execute_members, String execute_dynamic, String cc_members) {
         this.id = id;
@@ -155,10 +165,17 @@
         this.admin_username = admin_username;
     }
 
+    /**
+     * Returns CALENDAR_ID_UNSET when no calendar id has been assigned to this entity.
+     */
     public long getCalendar_id() {
         return calendar_id;
     }
 
+    /**
+     * Stores the value unchanged. Only CALENDAR_ID_UNSET means "keep the stored value" in
+     * insertOrUpdateEntity; 0 counts as a real value there.
+     */
     public void setCalendar_id(long calendar_id) {
         this.calendar_id = calendar_id;
     }
